The widget tests check the stored beastmodeOn flag by reading it back with the opposite value as the default. That trick has to be explained in comments, and a failure only reports "expected true". The checks should state plainly which value is stored and show what was actually found.

Today every check of the stored flag calls prefs.getBoolean("beastmodeOn", default) with the default set to the opposite of the expected value. assertFalse(prefs.getBoolean("beastmodeOn", true)) therefore passes only when false is really stored, because a missing key reads as true. The idiom is correct but indirect. The comments in the placement and removal tests spend two lines each explaining that "a false read can only come from" the widget. When such an assertion fails, JUnit gives a bare AssertionError. It does not say whether the widget wrote the wrong value or never wrote the key at all.

I want a small helper that returns the raw stored value as a Boolean, taken from prefs.getAll().get("beastmodeOn"), so it is null when the key is absent. Each check then becomes assertEquals(Boolean.TRUE, ...) or assertEquals(Boolean.FALSE, ...). The expected value is written once, and absence shows up as null in the failure message. prefs.contains plus getBoolean would also work, but that means two assertions per check. The helper keeps each test at one line per expectation.

The meaning must not loosen. Take a widget that removes the key on placement instead of writing false. Today getBoolean(..., true) returns true and assertFalse fails. With the new check, assertEquals(FALSE, null) also fails, now with "expected:<false> but was:<null>". If the widget writes false, both versions pass. In the toggle test, if the first tap never stores the flag, assertTrue(getBoolean(..., false)) fails silently today. Under the new line it reports the false already stored on placement. If the flag were stored under a different type, the cast in the helper would throw, which is a failure as well. The writes through putBoolean stay as they are.

All four reads need the change: the placement test, both steps of the toggle test, and the first half of the removal test. No opposite-default read should remain. The comments in the placement and removal tests describe the read-default trick, so I reword them to speak of the stored value instead.

@@ -105,13 +105,18 @@
         return ReflectionHelpers.getStaticField(Flash_widget.class, "camera");
     }
 
+    /** The stored beastmodeOn flag, or null when the widget has not written it. */
+    private Boolean storedBeastmode() {
+        return (Boolean) prefs.getAll().get("beastmodeOn");
+    }
+
     @Test
     public void placingResetsStoredStateAndTapReachesProvider() {
-        // Storing true first, with true as the read default, means a false read can only come from
-        // the widget clearing the flag on placement.
+        // Storing true first means a stored false can only come from the widget clearing the flag
+        // on placement.
         prefs.edit().putBoolean("beastmodeOn", true).commit();
         int[] ids = place();
-        assertFalse(prefs.getBoolean("beastmodeOn", true));
+        assertEquals(Boolean.FALSE, storedBeastmode());
 
         tap(ids[1]);
         Intent tap = lastBroadcast();
@@ -141,13 +146,13 @@
 
         tap(ids[0]);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertTrue(prefs.getBoolean("beastmodeOn", false));
+        assertEquals(Boolean.TRUE, storedBeastmode());
 
         // Tapping the other instance turns the torch off, so the on/off state is shared between
         // instances.
         tap(ids[1]);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertFalse(prefs.getBoolean("beastmodeOn", true));
+        assertEquals(Boolean.FALSE, storedBeastmode());
     }
 
     @Test
@@ -235,11 +240,11 @@
     @Test
     public void removingClearsStoredStateOrReleasesLegacyCamera() {
         int[] ids = place();
-        // Set after placing, because placing already clears it, so the false read then comes from
-        // removal.
+        // Set after placing, because placing already clears it, so the stored false then comes
+        // from removal.
         prefs.edit().putBoolean("beastmodeOn", true).commit();
         remove(ids[0]);
-        assertFalse(prefs.getBoolean("beastmodeOn", true));
+        assertEquals(Boolean.FALSE, storedBeastmode());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
